The country-tree endpoint always builds the full tree under the newest country: every province, every city of each province, and every district of each city. A client that only needs provinces, or provinces with their cities, still pays for one query per province and one per city, plus a much larger response. Callers should be able to ask for a shallower tree, stopping at provinces or at cities. Leaving the option out must give exactly today's full tree, so existing clients see no difference. Out-of-range values should be handled gracefully and should not cause an error.

Today `findListAll` sorts countries by `createTime` descending and takes `list.get(0)`. It loads every province with `basicProvinceService.list()` and hangs them on that country. It then loops over the provinces, and for each one it runs a city query filtered by `BasicCity::getPid`. Inside that loop it runs a district query for each city, filtered by `BasicArea::getPid`. The comment above the loop states the cost: 2 + P + C queries. With 30 provinces and 300 cities that comes to 332 queries. The method takes no parameters, so every caller pays that full cost whether it needs districts or not.

Many uses of a region tree need only part of it. A province picker needs provinces, and a two-level selector needs provinces with their cities. Building districts for those callers wastes most of the queries and most of the payload. The gap is that the depth is fixed. The wanted feature is a caller-chosen depth: 1 means provinces only, 2 means provinces and cities, and 3 means the full tree, as it is now.

I will expose this as an optional `level` query parameter on `findListAll`, bound with Spring's `@RequestParam(value = "level", required = false)` on an `Integer`. The class is already a Spring `@RestController`, so the `org.springframework.web.bind.annotation` package is already in use, and `RequestParam` is the natural binding there. The mapping annotation comes from another package, and it probably sits on top of Spring MVC's argument resolution. It is still worth checking that a query string like `?level=1` reaches the parameter. I will also document the parameter with `@ApiImplicitParam` from the same swagger package that already supplies `@Api` and `@ApiOperation`. That keeps the generated API docs honest. I keep the description in Chinese to match the existing annotations.

The depths become three private constants, `LEVEL_PROVINCE = 1`, `LEVEL_CITY = 2` and `LEVEL_AREA = 3`, so the comparisons in the method read as intent and not as bare numbers. A small static helper, `resolveLevel`, turns the nullable parameter into a depth. `null` maps to `LEVEL_AREA`. Any other value is clamped into the range 1 to 3 with `Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, level))`. I chose clamping over rejecting because the task asks for out-of-range values to be handled gracefully. Clamping also matches the obvious reading: asking for depth 7 means "as deep as possible", and asking for 0 or a negative number means "as shallow as possible". The shallowest tree this method has ever produced still attaches the provinces, so it makes no sense for level 0 to drop provinces.

The method body changes in two places. Right after `basicCountry.setProvinces(provinces)`, if the depth is below `LEVEL_CITY`, the method returns `R.ok(list)` at once. Only the country query and the province query have run, and each province's cities stay unset. Inside the province loop, after `province.setCitys(citys)`, if the depth is below `LEVEL_AREA`, I `continue` before the district loop. That leaves each city's areas unset and skips all per-city queries. I could instead have guarded the inner `for` with an `if` wrapping it. The `continue` keeps the existing district loop and its comment untouched, and the intent stays just as clear.

One alternative the code suggests is to remove the N+1 pattern altogether: load all cities and all districts in two queries and group them by `pid` in memory. That is a reasonable change, but it is an optimisation of the full tree, not the option the task asks for. A shallow tree is also still smaller on the wire, which batching would not give. Another alternative is separate endpoints per depth. That would copy the sorting and the `get(0)` logic three times, and the other mapping in this class already shows how easily near-identical handlers pile up.

Behaviour for existing callers must not move. With no `level`, `resolveLevel(null)` returns `LEVEL_AREA`. Neither guard fires, so the same queries run in the same order and the same list is returned. The sort, the choice of `list.get(0)`, the unfiltered province load and the `IndexOutOfBoundsException` on an empty country table all stay as they are. Those are separate weaknesses, and the task does not ask to change them. The comment that says only element 0 gets the tree remains true at every depth.

Here are worked examples with 30 provinces and 300 cities. With no parameter, both today and after the change, the response holds provinces with cities and districts, built from 332 queries. With `level=2`, the guard after the province load does not fire, the 30 city queries run, and every district query is skipped, so 32 queries in total. Each province carries its cities, and each city's areas stay unset. With `level=1`, only 2 queries run and only provinces are attached. Today `level=1` would simply be ignored and still cost 332. With `level=0` or `level=-5`, the clamp gives 1. With `level=9`, the clamp gives 3, the full tree.

Several comments need mending. The file header describes the endpoint as returning a "full tree for the newest country", which becomes only the default. I will reword it to say the caller can limit the depth. The cost comment above the loop gives 2 + P + C unconditionally. I will restate it per depth as 2, 2 + P and 2 + P + C, and keep the 332 example for the full tree. The two new guard sites each get a short comment saying what stays unset.

Unset children are whatever the entity leaves in those fields when no setter is called, most likely `null`. Clients asking for a shallow tree should treat a missing `citys` or `areas` as "not loaded" and not as "empty". That difference is worth stating in the swagger description only loosely. The numeric meanings already say which levels are present.

A test should pin down several cases. With no parameter the result matches the current tree, the city service is called once per province, and the area service is called once per city. With `level=1`, neither the city service nor the area service is called, and provinces have unset cities. With `level=2`, the city service is called once per province, the area service is never called, and cities have unset areas. `0` and `9` should behave like 1 and 3. A test could also confirm that an empty country table still throws as before, so the option does not quietly change that contract.

@@ -1,6 +1,7 @@
 /*
- * Serves country data, either as a flat list of views sorted newest first or as a full tree for
- * the newest country. The tree attaches provinces, each with its cities, each with its districts.
+ * Serves country data, either as a flat list of views sorted newest first or as a tree for the
+ * newest country. By default the tree attaches provinces, each with its cities, each with its
+ * districts; the caller may ask for a shallower tree that stops at provinces or at cities.
  * Children are linked through pid fields: cities match on province id, and districts match on city
  * id. The tree is assembled in memory from separate service queries and is returned as entities
  * rather than views.
@@ -24,12 +25,14 @@
 import com.welterix.web.result.Result;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +51,21 @@
     @Resource
     private BasicAreaService basicAreaService;
 
+    /**
+     * Tree depth that stops at provinces: cities and districts are not loaded.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * Tree depth that loads provinces and their cities, but no districts.
+     */
+    private static final int LEVEL_CITY = 2;
+
+    /**
+     * Full tree depth: provinces, cities and districts. This is the default.
+     */
+    private static final int LEVEL_AREA = 3;
+
 
     @GetMapping
     @ApiOperation(value = "查询所有数据", httpMethod = "GET")
@@ -64,7 +82,9 @@
 
     @GetMapping
     @ApiOperation(value = "查询所有数据", httpMethod = "GET")
-    public Result<List<BasicCountry>> findListAll() {
+    @ApiImplicitParam(name = "level", value = "树的深度：1=省，2=省和市，3=省市区（默认）", dataType = "int", paramType = "query")
+    public Result<List<BasicCountry>> findListAll(
+            @RequestParam(value = "level", required = false) Integer level) {
 
         LambdaQueryWrapper<BasicCountry> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.orderByDesc(BasicCountry::getCreateTime);
@@ -77,14 +97,25 @@
         // first country.
         List<BasicProvince> provinces = basicProvinceService.list();
         basicCountry.setProvinces(provinces);
-        // One query runs per province and one per city, so P provinces and C cities cost 2 + P + C
-        // queries. For example, 30 provinces and 300 cities give 332 queries.
+        int depth = resolveLevel(level);
+        if (depth < LEVEL_CITY) {
+            // Provinces only: cities and districts stay unset, so only the two queries above run.
+            return R.ok(list);
+        }
+        // One query runs per province and, at full depth, one per city, so P provinces and C
+        // cities cost 2 + P queries when stopping at cities and 2 + P + C queries for the full
+        // tree. For example, 30 provinces and 300 cities give 332 queries for the full tree.
         for (BasicProvince province : provinces) {
 
             LambdaQueryWrapper<BasicCity> basicCityLambdaQueryWrapper = new LambdaQueryWrapper<>();
             basicCityLambdaQueryWrapper.eq(BasicCity::getPid, province.getId());
             List<BasicCity> citys = basicCityService.list(basicCityLambdaQueryWrapper);
             province.setCitys(citys);
+
+            if (depth < LEVEL_AREA) {
+                // Cities only: districts stay unset and no per-city query runs.
+                continue;
+            }
 
             for (BasicCity city : citys) {
                 LambdaQueryWrapper<BasicArea> basicAreaLambdaQueryWrapper = new LambdaQueryWrapper<>();
@@ -101,4 +132,16 @@
     }
 
 
+    /**
+     * Turns the optional level parameter into a tree depth. A missing level means the full tree,
+     * and values outside the supported range are clamped to the nearest supported depth.
+     */
+    private static int resolveLevel(Integer level) {
+        if (level == null) {
+            return LEVEL_AREA;
+        }
+        return Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, level));
+    }
+
+
 }
